Switching the active view can be refused when the outgoing discount tree's save check says no, but the code that asked for the switch gets no sign of it and carries on as if the new view were active. Let callers of setActiveViewPart learn from the call itself whether the requested view became active. When a switch is allowed or refused must stay as it is, and existing calls must keep working.

setActiveViewPart has two quite different endings. Normally it runs to the bottom, where the local-DB-edit flag goes into the new content provider and the ChangeOwnerDbAction check mark is set from it. If the new part is of a different class and checkAndSaveDiscountTree on the outgoing tree answers false, it leaves early, and the previous part stays active. Both endings look identical from outside, because the method is void. The answer is known at exactly one line and thrown away there.

That matters because other code asks the holder for the active part afterwards. DeleteHandler, for one, takes the selected element from the active view. After a refused switch, such a read goes to the old part, while whoever requested the switch may believe the new one is in charge. A caller could call getActiveViewPart right after and compare it with what it passed in, but that makes every caller know about the veto and reconstruct a result the method already had.

I will make the method return a boolean: true once the part is active, false when the save check refuses. An exception for the refusal would be wrong, since declining is an ordinary outcome and today's callers would suddenly have to catch something. A separate query such as "was the last switch refused" would add state to a shared holder and could be overwritten by the next switch. A return value belongs to the one call it describes. Code that calls the method as a plain statement still compiles and may ignore the result; classes compiled against the void signature need rebuilding, which a normal build of the program should cover.

Take an active part of class A whose tree answers false, and a request for a part of class B. Now the method just returns, A stays active, and the caller learns nothing. Afterwards the state is the same, but the caller receives false. If the tree answers true, the method continues to the end, updates the check mark and gives true. Two parts of the same class never reach the save check, so that request gives true as well, and so does asking again for the part that is already active. The result therefore means "the requested part is active now", not "something changed", and the Javadoc should say so. An exception from the save check still propagates and is not turned into false.

The comment above the veto has to mention the new result, and the method needs a description of its contract. The conditions around the check stay exactly as they are. A test should pin down three cases: a refusing outgoing tree gives false and leaves getActiveViewPart on the old part, an agreeing one gives true with the new part active, and a part of the same class gives true without the save check being called at all.

@@ -55,7 +55,19 @@
         loadedDiscountSystemViewIds.remove(discountSystemViewId);
     }
 
-    public void setActiveViewPart(IWorkbenchPart activeViewPart) {
+    /**
+     * Makes the given part the active one, unless the outgoing tree refuses the switch.
+     * <p>
+     * The result tells whether the requested part is active after the call, not whether anything
+     * changed: asking again for the part that is already active gives true. Callers that go on to
+     * work with the new part should check it first, because after a refusal the getters of this
+     * holder still read from the previous part.
+     *
+     * @param activeViewPart - the part that should become active
+     * @return - true if the part is now active, false if the save check of the outgoing tree
+     *         refused the switch and the previous part stays active
+     */
+    public boolean setActiveViewPart(IWorkbenchPart activeViewPart) {
 
         // The initial value is always replaced by one of the two branches below.
         Boolean localDBEditValue = true;
@@ -75,11 +87,13 @@
 
         // The save check only runs when a previous part exists, it has a CustomSystemTreeViewer,
         // and the new part is of a different class. If checkAndSaveDiscountTree returns false, the
-        // method returns here. The previous part stays active, and neither the flag nor the action
-        // is touched.
+        // method returns false here, so the caller learns of the refusal. The previous part stays
+        // active, and neither the flag nor the action is touched.
         if(this.activeViewPart.get() != null && this.activeViewPart.get().getSite().getSelectionProvider() instanceof CustomSystemTreeViewer) {
             if(!activeViewPart.getClass().equals(this.activeViewPart.get().getClass())) {
-                if(!((CustomSystemTreeViewer)this.activeViewPart.get().getSite().getSelectionProvider()).checkAndSaveDiscountTree(activeViewPart)) return;
+                if(!((CustomSystemTreeViewer)this.activeViewPart.get().getSite().getSelectionProvider()).checkAndSaveDiscountTree(activeViewPart)) {
+                    return false;
+                }
             }
         }
         // From here on, getActiveViewPart returns the new part, so everything read above must
@@ -91,6 +105,8 @@
         // The check mark follows the value just written into the new content provider, which is
         // the value carried over from the previous view.
         ChangeOwnerDbAction.getInstance().setChecked(contentProvider.isLocalDBEdit());
+
+        return true;
     }
 
     public List<String> getLoadedDiscountSystemViewIds() {
